An outgoing connection started from the device picker cannot be called off. If the user picks a second device while the first attempt is still running, both attempts go on and whichever finishes last takes the link. The first one may also report a failure after the second has already connected. Calling stop() does not end an attempt in progress either, so a link can open after the app has asked to stop.

Only the newest attempt should be able to connect. Callers need a way to cancel an attempt, and a way to ask whether one is still running. Cancelled attempts should end quietly.

Today connectToDevice reads the address from the picker result and copies the secure flag. It then starts a thread that creates an RFCOMM socket, blocks in connect(), and on success hands the socket to connected(). The object keeps no record of that thread or its socket. Nothing under the object's lock knows an outgoing attempt exists until connected() runs, and by then the socket is already linked. On an IOException the thread simply posts onConnectionFailed.

That causes two problems. First, a second connectToDevice call starts a second independent thread. If both succeed, each one calls connected(). The later one closes the earlier link, so the device the user picked last only wins if its connect happens to finish last. If the first attempt fails after the second has connected, the listener gets onConnectionFailed while a link is up. Second, stop() closes the server socket and the current link. An attempt still blocked in connect() is untouched. When that connect returns, connected() installs a fresh link, posts onConnected and starts a reader, all after the caller asked for everything to stop. The main activity probably calls stop() when it shuts down, so this can leave a live socket and a reader posting to a listener nobody expects to hear from.

The fix is to give outgoing attempts the same treatment links already get: track them under the object's lock so that a newer action can supersede them. I add three fields next to socket and output. The first is an int attempt, which counts attempts and cancellations. The second is a boolean attempting, which says whether the newest attempt is still running. The third is the BluetoothSocket connecting, which is that attempt's socket once it exists. Closing a socket that is blocked in connect() makes connect() throw, which is the only way to interrupt it. So the field has to hold the socket itself, not just a flag.

The attempt counter exists because there is a window before the socket is created. During it the thread has nothing to close. Checking only connecting would miss an attempt cancelled before createRfcommSocketToServiceRecord returns. Each call to connectToDevice takes the lock, cancels whatever attempt is running, and records the counter value as its own number. Cancellation increments the counter. So "am I still the current attempt" becomes "is attempt still equal to my number", and that holds in every phase of the thread.

The thread checks its number at three points, always under the lock. After creating the socket, a stale attempt closes that socket and returns; a current one publishes it as connecting. After connect() returns, a stale attempt closes the socket it just opened and returns. A current one clears connecting and attempting and calls connected() while still holding the lock. The lock is reentrant, so connected's own synchronized block is fine. Holding it across the call matters. If the lock were released between the check and connected(), a cancel arriving in that gap would find connecting already null and do nothing, and the link would open anyway. Posting onConnected and starting the reader under the lock is harmless. Neither waits on anything that needs the lock.

In the IOException branch, a stale attempt logs at info level and returns without posting anything. That is the case where cancellation closed the socket under connect(), or where a socket created for a stale attempt failed anyway. A current attempt clears its state, logs "connect failed" as before, and posts onConnectionFailed as before. connected() can itself throw from getOutputStream. That path also lands in the current-attempt branch and reports a failure, as it does today. The connecting and attempting fields are already cleared by then, but socket is left holding the failed link with output null.

cancelConnect() is public and synchronized. It increments attempt, clears attempting, closes connecting if present and nulls it. It uses the existing static close(Closeable) helper, so null handling and logging stay as they are. isConnecting() returns attempting under the lock. I base it on the flag rather than on connecting != null, so it is already true in the window before the socket exists. A caller that checks it right after connectToDevice gets a sensible answer. stop() now calls cancelConnect() as well as closing the server socket and the link, and its comment says so.

I considered another approach: let attempts race and have connected() reject an outgoing socket when a newer one exists. It would need the same bookkeeping and would still not stop a superseded connect() from blocking for its full timeout and then reporting failure. Closing the socket cuts the attempt short and frees the radio sooner. I also considered having an accepted incoming link cancel the outgoing attempt. I leave that alone. The user explicitly asked for the outgoing attempt, and the existing rule that every new link replaces the previous one already decides what happens if both arrive. The class header says that rule holds for links. I extend the header with a sentence about attempts so it stays true.

Callers that behave correctly today still get the same results. A single connectToDevice with no overlap goes through the same socket creation, connect(), connected() and failure reporting as now. The only new outcomes are silence where a superseded or stopped attempt used to report, and no link where a stopped attempt used to open one. The existing error texts stay. The new log text is only for the cancelled case. connectToDevice still reads secure once, before the thread starts, so its existing comment stays accurate.

Example one: the user picks device A, then picks device B while A's connect() is still blocked. Today two threads run. Say A connects after B. Then A's connected() closes B's link, B's reader exits silently because socket no longer equals its link, and the listener sees onConnected for B followed by onConnected for A. With the new lines, the second call finds attempt equal to A's number, increments it and closes A's socket. A's connect() throws, its number no longer matches, and it returns after the info log. The listener sees only onConnected for B, or onConnectionFailed if B genuinely fails.

Example two: connectToDevice, then stop() a moment later while connect() is blocked. Today stop() finds socket null and the server socket possibly open, closes what it can and returns. Seconds later the attempt connects, connected() installs it, and onConnected is posted. With the new lines, stop() calls cancelConnect(). That closes the pending socket, connect() throws, the thread sees a stale number and ends. isConnected() and isConnecting() both return false afterwards.

A test should pin down these cases. Two quick connectToDevice calls should produce only the second device's onConnected and no onConnectionFailed. stop() during a pending connect should produce no callbacks, and isConnected() should be false afterwards. cancelConnect() with nothing pending should do nothing. isConnecting() should be true right after connectToDevice and false after onConnected or onConnectionFailed. A genuine failure on a single attempt should still produce exactly one onConnectionFailed.

@@ -2,9 +2,11 @@
  * Holds at most one socket and its output stream, guarded by the object's lock. Every new link,
  * whether accepted or made, closes the previous one before taking over. Each link gets its own
  * reader thread. When a reader ends, it reports onDisconnected only if its link is still the
- * current one, so links replaced by a newer one or closed by stop() end silently. Both listeners
- * must be set before start or connectToDevice, because the callbacks call them without null
- * checks.
+ * current one, so links replaced by a newer one or closed by stop() end silently. An outgoing
+ * attempt is tracked under the same lock until it connects or fails. A newer attempt,
+ * cancelConnect() or stop() supersedes it: its socket is closed, it opens no link, and it ends
+ * without reporting onConnectionFailed. Both listeners must be set before start or
+ * connectToDevice, because the callbacks call them without null checks.
  */
 package helpers;
 
@@ -76,6 +78,18 @@
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
     private OutputStream output;
+    /**
+     * Counts outgoing attempts and cancellations. An attempt remembers the value it started with
+     * and is current only while the field still holds that value.
+     */
+    private int attempt;
+    /** True while the current outgoing attempt has neither connected nor failed. */
+    private boolean attempting;
+    /**
+     * The socket of the current outgoing attempt once it exists, or null. Closing it makes that
+     * attempt's connect() throw.
+     */
+    private BluetoothSocket connecting;
 
     public BluetoothConnection(Context context) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -119,27 +133,68 @@
         }).start();
     }
 
-    /** Stops listening and closes the link, so that start() can listen again. */
+    /**
+     * Stops listening, cancels an outgoing attempt still in progress and closes the link, so that
+     * start() can listen again.
+     */
     public synchronized void stop() {
         close(serverSocket);
         serverSocket = null;
+        cancelConnect();
         close();
     }
 
-    /** Connects out, on a background thread, to the address in the device picker's result. */
+    /**
+     * Connects out, on a background thread, to the address in the device picker's result. An
+     * earlier attempt still in progress is cancelled first and ends without reporting.
+     */
     public void connectToDevice(Intent data) {
         String address = data.getStringExtra(EXTRA_DEVICE_ADDRESS);
         // Copied now, so a later setSecure call does not change this attempt.
         boolean secureSocket = secure;
+        int mine;
+        synchronized (this) {
+            cancelConnect();
+            mine = attempt;
+            attempting = true;
+        }
         new Thread(() -> {
             try {
                 BluetoothDevice device = adapter.getRemoteDevice(address);
                 BluetoothSocket outgoing = secureSocket
                         ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    // Cancelled before the socket existed, so nothing could close it yet.
+                    if (attempt != mine) {
+                        close(outgoing);
+                        return;
+                    }
+                    connecting = outgoing;
+                }
                 outgoing.connect();
-                connected(outgoing, device);
+                // The check and connected() share one hold of the lock, so a cancel cannot slip in
+                // between them and miss this socket.
+                synchronized (this) {
+                    if (attempt != mine) {
+                        close(outgoing);
+                        return;
+                    }
+                    connecting = null;
+                    attempting = false;
+                    connected(outgoing, device);
+                }
             } catch (IOException e) {
+                synchronized (this) {
+                    // A cancel closed the socket under connect(), or this attempt was superseded;
+                    // either way nothing is reported.
+                    if (attempt != mine) {
+                        Log.i(TAG, "connect cancelled", e);
+                        return;
+                    }
+                    connecting = null;
+                    attempting = false;
+                }
                 Log.e(TAG, "connect failed", e);
                 // An IOException from creating or connecting the socket reaches the listener as
                 // onConnectionFailed.
@@ -217,6 +272,22 @@
         }
     }
 
+    /**
+     * Cancels the outgoing attempt still in progress, if any. Its socket is closed and it ends
+     * without opening a link or reporting onConnectionFailed. An established link is kept.
+     */
+    public synchronized void cancelConnect() {
+        attempt++;
+        attempting = false;
+        close(connecting);
+        connecting = null;
+    }
+
+    /** True from connectToDevice until that attempt connects, fails or is cancelled. */
+    public synchronized boolean isConnecting() {
+        return attempting;
+    }
+
     public synchronized boolean isConnected() {
         return socket != null;
     }
